The vector panel only applies an entry when Enter is pressed in its field. If a user types a new value and then tabs or clicks to another control, the field shows the new text but the vector keeps its old value and the owning panel is never told. The next refresh silently throws the typed value away. Leaving a field should apply its value just like Enter does. Tabbing through fields without changing them should not make the owner update again and again. A brief loss of focus, such as switching windows, should not apply anything.

Today the text fields built in update only get an ActionListener. AWT fires an ActionEvent on a TextField only when Enter is pressed. So actionPerformed is the only path by which typed text reaches m_vector.m_data and m_father.update(this). A value typed and then left by Tab or a mouse click stays in the field as plain text. The vector still holds the old number.

That is misleading. Take a vector holding 1.0, 2.0, 3.0. The user types "5" into the second field and clicks elsewhere. The field shows 5, m_data[1] is still 2.0, and the father is not told. Owners such as the camera and light panels probably read the vector back with getVector() only when they are notified, so the camera or light does not move. Later some code calls update(m_vector), for example when the owner refreshes after another change. The loop that writes String.valueOf(m_vector.m_data[i]) into every field then puts "2.0" back, and the edit is gone without a word.

The fix is to treat leaving a field like pressing Enter. The panel becomes a FocusListener as well. Each text field gets addFocusListener(this) next to the existing addActionListener(this), in the block that rebuilds the row when the size changes. Fields dropped by removeAll are thrown away, so their listeners need no cleanup. I also need imports for FocusEvent and FocusListener, and focusGained has to exist as an empty method.

To avoid writing the parsing and fallback logic twice, I move the body of actionPerformed into one helper that takes the field index. It parses the trimmed text with Double.parseDouble. On NumberFormatException it writes the current entry back into the field and returns, exactly as now. Otherwise it stores the value and notifies the father. Both actionPerformed and focusLost find the index by comparing e.getSource() with m_text[i] and call the helper. The old loop kept scanning after a match, but only one field can be the source, so returning after the match behaves the same.

Focus loss differs from Enter in one way. Tabbing through a row of three fields without typing anything would fire three focusLost events. If each one called m_father.update(this), the owner would recompute its camera or light three times for nothing. So the helper takes a flag. Enter passes true and always notifies, which keeps today's behaviour of notifying even when the same number is re-entered. Focus loss passes false and notifies only when the parsed value differs from the stored one. I use Double.compare(value, old) != 0 rather than !=. That way a field holding "NaN" that is left unchanged does not count as a change, since NaN != NaN would be true. It also means 0.0 and -0.0 count as different, which is right for a value the user really typed.

Temporary focus loss, where e.isTemporary() is true, happens when the window is deactivated or a popup opens. The user has not left the field then, and applying a half-typed entry could fire the owner mid-edit. So focusLost ignores it. The field gets the permanent event later when the user actually moves on.

Focus events can also arrive at moments that Enter seldom hits. setVector(null) passes null to update, which hands it to the superclass without clearing m_text. The old fields stay in the row while m_vector is null, and one of them could lose focus. Until now that case would throw a NullPointerException in actionPerformed too. With focus loss it becomes easier to trigger, so the helper returns at once when m_vector is null. I do not add other checks. Indexing m_data[i] stays as it was.

Back to the example, with the vector at 1.0, 2.0, 3.0. Typing "5" in the second field and tabbing away now sets m_data[1] to 5.0 and calls m_father.update(this) once. Tabbing through the first field, which shows "1.0", parses 1.0, finds no change and notifies no one. Typing "abc" and tabbing away puts "2.0" back in the field and leaves the vector alone, the same as Enter does today. Pressing Enter on an unchanged "3.0" still notifies the father, as it does now.

Callers keep the same interface. The constructor, init, setParent, getVector, setVector and update(Object) keep their signatures and results. The only difference they see is that they get notified in more cases. The class comment, which says that an entry typed in a field is set, needs to mention the focus rule, and the actionPerformed comment has to match its new shape. A test should cover five cases. Focus loss with a changed value updates m_data and notifies once. Focus loss with an unchanged value does not notify. Temporary focus loss does nothing. Unparsable text on focus loss restores the field. Enter still notifies even when the value is unchanged.

@@ -5,6 +5,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
@@ -12,10 +14,11 @@
 
 /**
  * Panel showing the entries of a vector in a row of text fields. An entry typed in a
- * field is set in the vector and the father is told, with this panel as event.
- * If the father is a vector, e.g. a color, it is the vector shown.
+ * field is set in the vector when Enter is typed or the field loses the focus, and the
+ * father is told, with this panel as event. On loss of focus the father is told only
+ * if the entry changed. If the father is a vector, e.g. a color, it is the vector shown.
  */
-public class PdVector_IP extends PsPanel implements ActionListener {
+public class PdVector_IP extends PsPanel implements ActionListener, FocusListener {
 	/** Vector shown. */
 	protected PdVector m_vector;
 	/** Row of the text fields. */
@@ -67,6 +70,7 @@
 			for (int i = 0; i < size; i++) {
 				m_text[i] = new TextField(5);
 				m_text[i].addActionListener(this);
+				m_text[i].addFocusListener(this);
 				m_pEntries.add(m_text[i]);
 			}
 			PsPanel.setEnabled(m_pEntries, isEnabled());
@@ -77,19 +81,49 @@
 		return true;
 	}
 
-	/** Set an entry typed in a field and tell the father; unparsable text shows the entry again. */
+	/** Set an entry typed in a field and always tell the father; unparsable text shows the entry again. */
 	public void actionPerformed(ActionEvent e) {
 		for (int i = 0; i < m_text.length; i++) {
-			if (e.getSource() != m_text[i])
-				continue;
-			try {
-				m_vector.m_data[i] = Double.parseDouble(m_text[i].getText().trim());
-			} catch (NumberFormatException ex) {
-				PsPanel.setText(m_text[i], String.valueOf(m_vector.m_data[i]));
+			if (e.getSource() == m_text[i]) {
+				commit(i, true);
 				return;
 			}
-			if (m_father != null)
-				m_father.update(this);
 		}
 	}
+	/** Nothing to do when a field gets the focus. */
+	public void focusGained(FocusEvent e) {
+	}
+	/**
+	 * Set the entry of a field that lost the focus, as if Enter was typed, but tell
+	 * the father only if the entry changed. A temporary loss of the focus is ignored.
+	 */
+	public void focusLost(FocusEvent e) {
+		if (e.isTemporary())
+			return;
+		for (int i = 0; i < m_text.length; i++) {
+			if (e.getSource() == m_text[i]) {
+				commit(i, false);
+				return;
+			}
+		}
+	}
+	/**
+	 * Parse the text of field i and set it as entry i of the vector; unparsable text
+	 * shows the entry again. The father is told if the entry changed or if always is set.
+	 */
+	protected void commit(int i, boolean always) {
+		if (m_vector == null)
+			return;
+		double value;
+		try {
+			value = Double.parseDouble(m_text[i].getText().trim());
+		} catch (NumberFormatException ex) {
+			PsPanel.setText(m_text[i], String.valueOf(m_vector.m_data[i]));
+			return;
+		}
+		boolean changed = Double.compare(value, m_vector.m_data[i]) != 0;
+		m_vector.m_data[i] = value;
+		if ((changed || always) && m_father != null)
+			m_father.update(this);
+	}
 }
